Swapping a child fragment into a container is always an abrupt cut, because a screen has no way to ask for a transition. Let subclasses optionally choose an enter and an exit animation for the swap, so tab and panel changes can feel smoother. Existing swaps must look as they do today.

loadFragment takes only the fragment and the container id. It opens a transaction on the child manager and goes straight to replace, so nothing about the transition can be passed in. A subclass that wants a slide or a fade has to build its own transaction, repeating the lazy lookup of the child manager and the choice to tolerate state loss that the comment after replace explains. That duplication is what I want to avoid.

I keep the two-argument method and let it delegate to a wider one of the same name that also takes an enter and an exit animation resource. Callers such as TabAreanFragment and ChatTabFragment pass just a fragment and an id, so their calls still compile and mean the same. Setting one fixed transition for everybody would be shorter, but it would change every existing swap, and the container and the content should decide which motion fits.

Order matters here: setCustomAnimations affects only the operations that come after it in the transaction, so it has to run before replace. I use 0 for no animation, which is the platform's own convention, and skip the call altogether when both values are 0. With loadFragment(f, R.id.chat_container), the present lines begin a transaction and replace; the new lines arrive with 0 and 0, skip the animation step and do exactly that. With android.R.anim.fade_in and android.R.anim.fade_out as the extra arguments, the new fragment fades in while the previous one fades out. Passing fade_in and 0 animates only the arriving side.

On the first load of a container there is no previous fragment, so only the enter animation has anything to act on. A null fragment is still ignored, since the null check now sits in the wider method that both forms go through. A test should pin down that the short form never sets animations, that the long form sets them before replace, and that a single non-zero value is enough to have them applied.

@@ -82,11 +82,23 @@
      */
     FragmentManager fragmentManager;
     protected void loadFragment(Fragment addFragment, int viewId) {
+        loadFragment(addFragment, viewId, 0, 0);
+    }
+
+    /**
+     * Same swap as above, with animation resources for the fragment that arrives and the one that
+     * leaves; 0 leaves that side without animation.
+     */
+    protected void loadFragment(Fragment addFragment, int viewId, int enterAnim, int exitAnim) {
         if (addFragment != null) {
             if (fragmentManager == null) {
                 fragmentManager = getChildFragmentManager();
             }
             FragmentTransaction curTransaction = fragmentManager.beginTransaction();
+            // Animations apply only to operations added after them, so they are set before replace.
+            if (enterAnim != 0 || exitAnim != 0) {
+                curTransaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             curTransaction.replace(viewId, addFragment);
             // Unlike a plain commit, this does not throw after state is saved, but the replacement
             // can be lost on restore; a null fragment is ignored.
